When another process holds a lock only briefly, tryLockFile gives up after one attempt, and the file's contents are deleted. Let callers choose how many more attempts to make and how long to wait between them. An interrupted wait must leave the file untouched; existing calls keep their single attempt.

The probe asks for the lock exactly once. FileChannel.tryLock returns null at once when another process holds an overlapping lock, and by the class description a file that cannot be locked is deleted and recreated empty. A lock held for a few milliseconds therefore costs the same as one that is stuck for good: the contents are gone. A caller has no way to say that it would rather wait a little first.

I want the patience to be opt-in, so the one-argument method keeps its PatchProxy check and then delegates with zero retries and zero delay. The repeat loop does not run in that case, which leaves a single attempt and no sleep. A blocking channel.lock() would be shorter, but it has no upper limit and could hang the calling thread behind a lock that is never released. A bounded count with a fixed pause keeps the worst case predictable.

Suppose another process releases its lock 70 ms after the probe starts. Today the only attempt, at 0 ms, yields null and the file counts as locked. With two retries and a delay of 50 ms, the attempts fall at roughly 0, 50 and 100 ms; the third gets the lock and the file survives. If the lock is still held at the third attempt, fileLock stays null and the outcome is the same as now.

Interruption needs care. The class treats a throwing probe as a reason to delete, so an InterruptedException must not escape from the wait into that path. I catch it right at the sleep, restore the interrupt flag and return, leaving the file as it is. A negative delay would also make Thread.sleep throw, so it is treated as zero. Only a null result is retried; an exception from tryLock itself is not. Tests should pin down the unchanged single attempt, a lock released between attempts, one held throughout, and an interrupt during the wait that keeps the contents. The lock holder has to be a separate process, because an overlapping lock within the same JVM throws instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Probes whether a file can be locked and, if it cannot or the probe throws, deletes it and
- * recreates an empty file at the same path. tryLockFile opens the file, tries a non-blocking lock
+ * recreates an empty file at the same path. tryLockFile opens the file, tries a non-blocking lock,
+ * repeated after a wait only when the caller asks for retries and the lock is held elsewhere,
  * and releases it at once. ensureFile recreates the file only when the preceding delete reported
  * success. The shared instance holds no state.
  */
@@ -45,6 +46,16 @@
         if(PatchProxy.proxy(new Object[]{path},this,changeQuickRedirect,false,30303,new Class[]{String.class},Void.TYPE).isSupported){
             return;
         }
+        tryLockFile(path, 0, 0L);
+    }
+
+    /**
+     * Same probe, but a lock held by another process is tried up to retries more times, with a
+     * wait of delayMillis before each, until the file is given up and recreated. If the wait is
+     * interrupted, the file is left alone and the interrupt flag stays set.
+     */
+    @TargetApi(28)
+    public final void tryLockFile(String path, int retries, long delayMillis) {
         File file;
         try {
             file = new File(path);
@@ -66,6 +77,15 @@
                 // FileChannel.tryLock returns null without blocking when another process holds an
                 // overlapping lock.
                 fileLock = channel.tryLock();
+                for (int i = 0; fileLock == null && i < retries; i++) {
+                    try {
+                        Thread.sleep(Math.max(0L, delayMillis));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    fileLock = channel.tryLock();
+                }
             }
             if (fileLock != null) {
                 // The lock is released immediately, because it only probes availability.
